When a row in the entrust list looks wrong, nothing records why. A missing list, a null entry, a date row hidden because only one of its two values arrived, and a price shown without a unit all pass silently, so a data problem cannot be told apart from intended behaviour. The adapter should leave a log trace for each of these cases, giving the row position where there is one. Ordinary gaps should stay quiet unless debug output is switched on. What the user sees must not change, and listing details must stay out of the log.

The binding code is tolerant by design. When the data is incomplete it hides a view, clears a text or returns early, and the screen carries on. That is right for the user, but each fallback discards the one fact a maintainer needs, which is that the data was not what the row expected. Someone looking at a row without a date or a price without a unit has only the screen to go on.

The null entry is the clearest case. onBindViewHolder fetches the entry and returns at once if it is null, before touching any view. RecyclerView reuses holders, so such a row can keep the picture and texts of whichever entry the holder was bound to earlier. On screen that looks like a duplicate listing, not a missing one. A warning with the position and the list size turns a puzzling duplicate into an obvious hole in the data. I leave the early return itself alone, because changing what the row displays is a separate decision.

The date row has two quite different reasons to disappear. It needs both the time title and the create date, and goes to GONE if either is empty. Both being empty is plausibly an entry that simply has no date to show. One being present without the other suggests that something went wrong upstream. Today both cases end in the same silent branch. I want the lopsided case to be a warning that names the empty half, and the case where both are empty to be a debug message.

To tell these apart I need the result of each emptiness check separately, so I hold the two results in local booleans and let the existing condition use them. The alternative is to leave the condition as it is and repeat the checks in the else branch, but then the visibility rule and the message could drift apart in a later change. With shared booleans the row is shown exactly when neither value is empty, as before.

Take an entry at position 4 with the time title "委托时间" and an empty create date. Under the present lines the layout goes to GONE and nothing else happens. Under the new lines it still goes to GONE, and the log gets "Date row hidden at position 4: create date is empty". If both values are empty, the row is hidden in the same way and the message appears only when debug output is enabled for the tag.

The price has a similar split. A price whose bizType is neither SALE nor RENT gets an empty unit, so a bare number appears and the reader cannot tell a total from a monthly rent. That deserves a warning carrying the value that failed to match: for "LEASE" at position 2 it reads "Price without unit at position 2: bizType is LEASE, expected SALE or RENT". An empty price is different, because "--" is a deliberate placeholder, so it only gets a debug message. In both cases the texts set on the views are the same as now.

Two questions are better answered once, at construction, than on every bind. A null list gives an empty screen that looks just like a search with no results, so I warn about it there. An entrustType other than the two recognised labels keeps the date row and description hidden for every entry. MyEntrustActivity passes its status in as that argument, and other values are probably legitimate, so this is a debug message and not a warning. It explains a whole list without dates in one line, where a message per row would only repeat itself.

Volume matters because binding runs repeatedly while the user scrolls. I put the expected cases behind Log.isLoggable at DEBUG level, which is off by default on Android, so their strings are not even built in normal use. Warnings stay unconditional, and a bad entry will repeat its warning each time it is bound again. I accept that: remembering which positions have been reported would add state that goes stale as soon as the list changes. Log.isLoggable rejects tags over 23 characters on older platform versions, so I choose a short tag instead of the full class name.

I also limit what gets logged. Positions, counts, the entrust type and the bizType value are enough to find the entry in the data. The garden name, location and price describe somebody's property and have no place in device logs, so the messages say that a field is empty and never quote the contents of any of these three.

Tests should pin the visibility of the date row for all four combinations of empty and filled values, and check that only the two lopsided ones produce a warning. They should also cover a null entry, an unknown bizType, an empty price and a null list, asserting the view texts alongside the log. Since the constructor now calls the Android Log class, any plain JVM test that builds the adapter will need a framework such as Robolectric or stubbed Android defaults. The constructor signature stays the same, so existing callers compile as they do today.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 
 public class MyEntrustRecyclerViewAdapter extends RecyclerView.Adapter <MyEntrustRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Tag for this adapter's log output, kept within the 23 characters that Log.isLoggable accepts
+     * on older platform versions. Messages carry positions, counts and type values only, never the
+     * garden name, location or price of an entry.
+     */
+    private static final String TAG = "MyEntrustAdapter";
+
     private Context context;
     private List<EntrustEntity> entrustList;
     private OnItemClickListener itemClickListener;
@@ -44,6 +52,18 @@
         this.context = context;
         this.entrustList = entrustList;
         this.entrustType = entrustType;
+
+        if (entrustList == null) {
+            // getItemCount turns this into zero rows, which looks the same as an empty result.
+            Log.w(TAG, "Created with a null entrust list, no rows will be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + entrustList.size() + " entries");
+        }
+        // Other types are allowed, so this only helps to trace why a whole list shows no dates.
+        if (!"正在委托中".equals(entrustType) && !"最近委托".equals(entrustType)
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Date row and description stay hidden for entrustType " + entrustType);
+        }
     }
 
     /**
@@ -65,8 +85,12 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         EntrustEntity dataEntity = entrustList.get(position);
         // A null entry is skipped without touching any of the holder's views.
-        if (dataEntity == null)
+        if (dataEntity == null) {
+            // A reused view keeps showing the entry it was bound to before, so leave a trace.
+            Log.w(TAG, "Null entry at position " + position + " of " + entrustList.size()
+                    + ", row left as it was");
             return;
+        }
         GlideImageManager.loadImage(context, dataEntity.getIndexPicture(), holder.headerImage, "480x360");
         if (!TextUtils.isEmpty(dataEntity.getBizTypeStr())) {
             // Wraps the label in square brackets, so a value X is shown as "[X]".
@@ -94,13 +118,23 @@
         if ("正在委托中".equals(entrustType) || "最近委托".equals(entrustType)) {
             // The date row needs both the time title and the create date; if either is empty the
             // whole row is hidden rather than half filled.
-            if(!TextUtils.isEmpty(dataEntity.getTimeTitle()) && !TextUtils.isEmpty(dataEntity.getCreateDate())){
+            boolean titleEmpty = TextUtils.isEmpty(dataEntity.getTimeTitle());
+            boolean dateEmpty = TextUtils.isEmpty(dataEntity.getCreateDate());
+            if(!titleEmpty && !dateEmpty){
                 holder.statusDateLayout.setVisibility(View.VISIBLE);
 
                 holder.timeTitleText.setText(dataEntity.getTimeTitle());
                 holder.dateText.setText(dataEntity.getCreateDate());
             }else{
                 holder.statusDateLayout.setVisibility(View.GONE);
+                if (titleEmpty != dateEmpty) {
+                    // One half arrived without the other, which the hidden row gives no sign of.
+                    Log.w(TAG, "Date row hidden at position " + position + ": "
+                            + (titleEmpty ? "time title" : "create date") + " is empty");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Date row hidden at position " + position
+                            + ": time title and create date are both empty");
+                }
             }
         } else {
             holder.statusDateLayout.setVisibility(View.GONE);
@@ -130,12 +164,19 @@
                 holder.unitText.setText("元/月");
             } else {
                 holder.unitText.setText("");
+                // The price is shown bare here, so record the value that matched neither type.
+                Log.w(TAG, "Price without unit at position " + position + ": bizType is "
+                        + dataEntity.getBizType() + ", expected SALE or RENT");
             }
         }else {
             // With no price string the price shows "--" and the unit is cleared, so no unit is
             // left over from an earlier bind of this view.
             holder.priceText.setText("--");
             holder.unitText.setText("");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Price empty at position " + position + ", bizType is "
+                        + dataEntity.getBizType());
+            }
         }
 
         // 如果设置了回调，则设置点击事件
